When the activity list ends up without rows, the page has nothing to tell the user. An empty reply and a failed first load both leave a blank list, and the failure message only reaches the log. Let the screen bind a text for the blank list: 暂无活动 after an empty reply, otherwise the failure message, or 加载失败，请稍后重试 if there is none. After a failed refresh it should also be able to offer a retry, but not for codes 401 or 302. Rows already loaded stay untouched, and the text disappears while a request runs. The layout follows separately.

The view model gives the screen its rows through items and ends the refresh state through refreshComplete, but it says nothing about why items might be empty. On success it clears the list for a refresh, appends whatever the reply holds and logs 成功. On failure it may step startPage back and then passes respBack.msg to LogUtils.i. A user who opens the page on a bad connection therefore sees the same blank area as a user for whom there are simply no activities. The message that would tell the two apart already exists at that point, and it stops in the log.

I want two pieces of bindable state next to items: a text for the blank list, and a flag saying whether trying again makes sense. ActivitiesYuYueListActivityBinding already has a getVm that returns this view model, so observable fields are the natural carrier. placeholderText is an ObservableField and canRetry an ObservableBoolean, both from the same androidx.databinding package as the ObservableArrayList in use here. A layout can hide the placeholder when the text is empty, so a third visibility field is unnecessary.

The tempting alternative is mSpaceListVoEvent, a SingleLiveEvent of String that this class already exposes. I leave it alone for two reasons. Its name suggests a different purpose, and something may observe it, which I would have to check first. More importantly, a one-off event suits a toast, while a placeholder is lasting state that should still be right when the screen binds again.

The decision about what to show belongs in one small helper, updatePlaceholder, which looks at items after the request has settled. If there are rows, the text becomes empty and the flag false, whatever the outcome was. That covers the case where a pull to refresh fails while old rows are on screen: items is cleared only in the success branch, so those rows survive and must not be covered by an error. If there are no rows, the helper takes the text and the flag it is given.

Retry needs more care because of the page counter. A failed refresh leaves startPage as it is, so calling requestUserSpaceIndex again asks for the same page with the same reset setting. A failed load-more runs startPage--, for example from 3 to 2. If the list is empty and retry were offered there, each further failure would step the counter back again, since isResetData would still be false. So I allow retry only when isResetData is true. After a failed load-more on an empty list the message still appears, and the user can pull to refresh.

The two login codes need their own treatment. According to the comment in the code, 401 means an invalid token and 302 means logged in elsewhere. Sending the same request again is unlikely to help with either, so neither gets a retry. The 302 reply goes on to the ordinary failure branch, where I exclude it by its code. The 401 reply never gets there: cancel() makes withContext throw and the shared ending of launch is skipped. Its placeholder therefore has to be set inside the existing switch to Dispatchers.Main, beside the dismissal and the completion value, or a 401 on first load would stay blank. The comment there lists what happens before the cancel, so it has to mention the placeholder too.

Messages may be missing. I cannot tell from the call whether msg is nullable, so failureText accepts a nullable String and falls back to 加载失败，请稍后重试 when it is null or blank. Without that fallback, a failure with a blank message would look exactly like the state with no placeholder at all, which is the very confusion I am trying to remove.

Both fields are reset at the top of requestUserSpaceIndex, before the coroutine starts. An old error would be misleading while a new request is running. The reset also protects the retry entry point: retryLoad does nothing unless canRetry is true, and the request it starts turns the flag off immediately, so a second quick tap sends nothing. Putting the reset in the request function rather than in retryLoad means that a pull to refresh gets the same behaviour.

Take a first load with isResetData true and a reply that fails with code 1 and the message "server busy". At present items stays empty, the message goes to the log and refreshComplete is set, so the screen is blank. With the new state, placeholderText holds "server busy" and canRetry is true. A tap clears both and repeats the request. If that one succeeds with four entries, items has four rows, the text stays empty and the flag stays false. If it succeeds with none, the text is 暂无活动 and the flag is false.

For the activity class, which is typed on this view model, nothing changes: items, mSpaceListVoEvent and requestUserSpaceIndex keep their names and signatures, and the values passed to getCompleteValue are the same. The placeholder is set before refreshComplete in every path, so anything reacting to the end of loading already finds the right text. Until a layout binds the new fields, users see no difference.

A test should pin down the outcomes by list content and code. An empty success gives 暂无活动 without retry; a failed refresh on an empty list gives the message with retry; a blank message gives the fallback text. A failed refresh over existing rows gives an empty text and keeps the rows. A failed load-more on an empty list, a 401 and a 302 each give a message without retry. One more case should call retryLoad twice in a row after a failure and expect a single request.

@@ -4,12 +4,17 @@
  * or extended. Errors are turned into a code-1 ResponseResult with a network message, as in the
  * personal list. The total page count from the reply goes to getCompleteValue together with
  * startPage, so that the refresh and load-more state can end.
+ *
+ * While the list has no rows, placeholderText says why (no activities, or the failure message) and
+ * canRetry tells whether the page may offer a retry through retryLoad.
  */
 package com.telvalix.app.ui.activities.yu_yue
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
 import com.telvalix.app.common.ApplicationHolder
@@ -36,8 +41,17 @@
         ObservableArrayList<BaseItemView<BaseHjViewModel>>()
     val mSpaceListVoEvent = SingleLiveEvent<String>()
 
+    // Text to show in place of an empty list. It is empty while rows are present, while a request
+    // runs and before the first request.
+    val placeholderText = ObservableField<String>("")
+
+    // True only when a refresh failed, the list is empty and asking again can help.
+    val canRetry = ObservableBoolean(false)
+
     //获取首页
     fun requestUserSpaceIndex() {
+        // An old message must not stay on screen while a new request runs.
+        clearPlaceholder()
         viewModelScope.launch {
             var respBack = withContext(Dispatchers.IO) {
                 val result = try {
@@ -62,10 +76,12 @@
                 }
                 // 401: token invalid, 302: logged in elsewhere
                 if (result.code == 401) {
-                    // The dialog and completion state are reset on the main thread before
-                    // cancelling. cancel() makes withContext throw, so the shared ending of launch
-                    // never runs for a 401. A total of 0 is passed as the page count here.
+                    // The dialog, placeholder and completion state are set on the main thread
+                    // before cancelling. cancel() makes withContext throw, so the shared ending of
+                    // launch never runs for a 401. A total of 0 is passed as the page count here.
                     withContext(Dispatchers.Main) {
+                        // Asking again with an invalid token cannot help, so no retry.
+                        updatePlaceholder(failureText(result.msg), false)
                         dismissLoadingDialog()
                         refreshComplete.set(getCompleteValue(startPage, 0))
                     }
@@ -89,6 +105,7 @@
                 respBack.data?.list?.forEach {
                     items.add(ItemActivitiesYuYueList(it))
                 }
+                updatePlaceholder(EMPTY_TEXT, false)
                 LogUtils.i("ActivitiesYuYueListViewModel", "requestUserSpaceIndex=" + "成功")
             } else {
                 if (!isResetData) {
@@ -96,6 +113,12 @@
                     // 2. A failed refresh leaves it unchanged.
                     startPage--
                 }
+                // No retry after a failed load-more: each further failure would move the page
+                // counter back again. No retry after a 302 either, as the login is gone.
+                updatePlaceholder(
+                    failureText(respBack.msg),
+                    isResetData && respBack.code != 302
+                )
                 LogUtils.i("ActivitiesYuYueListViewModel", "requestUserSpaceIndex=" + respBack.msg)
             }
             // Runs on success and failure alike, so the loading state always ends.
@@ -105,4 +128,36 @@
             refreshComplete.set(getCompleteValue(startPage, totalPage))
         }
     }
+
+    //加载失败后重试
+    fun retryLoad() {
+        // The request clears canRetry at once, so a second tap sends nothing.
+        if (canRetry.get()) {
+            requestUserSpaceIndex()
+        }
+    }
+
+    // Shows text only if the list has no rows; existing rows are never covered.
+    private fun updatePlaceholder(text: String, retry: Boolean) {
+        if (items.isEmpty()) {
+            placeholderText.set(text)
+            canRetry.set(retry)
+        } else {
+            clearPlaceholder()
+        }
+    }
+
+    private fun clearPlaceholder() {
+        placeholderText.set("")
+        canRetry.set(false)
+    }
+
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) FAILED_TEXT else msg
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无活动"
+        private const val FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
